The launch test repeats itself in ways that make it tiring to read and easy to get wrong. Every text check casts a looked-up view to TextView and converts its text inline, often twice for the same view. The launcher lookup clutters the first test. The security-manager trap that turns System.exit into a catchable exception is written out in full inside the back-press test. The tests should read as plain statements of what the user sees, with the same checks and output as today and no weaker assertions.

Both tests currently mix what they check with the plumbing needed to check it. In the first test, the splash text view is found and cast with `((TextView) splash.findViewById(R.id.splash_text))` twice: once to print it and once to assert on it. The main screen's `pip_text_view` is cast twice in the same way, and `work_text_view` once more. Each of these lookups is followed by `getText()`, and in the assertions also by `toString()`, so the expressions are long enough that the line breaks hide what is being compared.

The launcher resolution is a second source of noise. It asks the package manager for the launch intent of `com.galledex`, loads the component class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and builds it with that intent. This is setup, not the thing under test. It sits at the top of the test with its own two-line comment, pushing the first real assertion well down the method.

The third piece is the exit trap in `backOnTheSplashEndsTheApp`. A security manager is installed whose `checkPermission` allows everything and whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. Then come the action, a `fail` if nothing threw, a catch that asserts the message, and a finally that restores the previous manager. The trap is generic: it answers the question "did this action try to exit, and with what status". Only the back press and the expected "exit 0" belong to the test.

I want three private helpers: one that starts whatever the manifest marks as the launcher, one that returns a view's text as a String, and one that runs an action with System.exit trapped. The last returns the exception the trap raised, or null if the action came back normally. With these, the first test begins with a single line that starts the launcher, and each text check is one short call. The second test becomes three plain assertions around a method reference to `splash::onBackPressed`.

The return value of the trap helper needs some thought. An alternative is to let it assert the status itself. I would rather keep the assertions in the test so the expected "exit 0" stays visible where the behaviour is described. The helper catches only `SecurityException`, so any other exception from the action still fails the test as before. The "the app goes on" message moves from `fail` to `assertNotNull`. Both produce an AssertionError with that message when the back press returns without exiting, so nothing is loosened. `fail` is then no longer used, and its static import gives way to `assertNotNull`.

The finally that restores the previous security manager has to stay inside the helper, around the action, so that the trap cannot leak into later tests. This holds whether the action exits, returns, or throws something unexpected. The comment explaining why `checkPermission` is empty moves with the anonymous class. The comment about restoring moves with the finally. Both stay true. The closing assertion that `splash.isFinishing()` holds after the trap fired stays in the test, together with its comment. That comment still describes the order correctly: the exit call threw, so finishing must already have been requested.

For the text helper I cast inside it and return `getText().toString()`. That matches exactly what the assertions compare today. Using it in the printouts changes nothing visible, because string concatenation of a CharSequence already calls `toString()`. For example, if `splash_text` shows the camera effect string, the "Splash: ..." line prints the same characters either way.

I keep the `title` variable in the first test because it is still needed for `getCurrentTextColor()` and `getTypeface()`. The assertion on the pip text now goes through the helper as well. That looks up the same `R.id.pip_text` view, so the compared value is identical.

The launcher helper throws `ClassNotFoundException` from `Class.forName`, and the first test already declares `throws Exception`, so it needs no other change. `Intent` stays imported because the test still reads the next started activity into one. `Permission`, `RuntimeEnvironment` and `Robolectric` remain in use inside the helpers.

I leave the second test building `Malayalam_SplashActivity` directly rather than routing it through the launcher helper. The comment at the top of the file says it presses back on the splash. Switching it to the launcher would quietly make it depend on the manifest, which is a different test.

Take the back press as an example. Today, if it calls System.exit(0), `checkExit` throws "exit 0", the catch asserts the message, the finally restores the manager, and `isFinishing()` is asserted. With the helper, the same exception is returned as `exit`, `assertNotNull` passes, `assertEquals("exit 0", ...)` passes, and the same `isFinishing()` check runs. If the back press instead returned without exiting, today `fail("the app goes on")` fires. Afterwards the helper returns null and `assertNotNull("the app goes on", exit)` fires with the same message.

@@ -7,8 +7,8 @@
 package com.galledex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,20 +34,13 @@
 
     @Test
     public void launcherShowsSplashThenMainScreen() throws Exception {
-        // The launcher activity is read from the package manager, so the test follows whatever the
-        // manifest marks as the launcher.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.galledex");
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = startLauncher();
 
         TextView title = splash.findViewById(R.id.pip_text);
-        System.out.println("Splash: " + title.getText() + " "
-                + ((TextView) splash.findViewById(R.id.splash_text)).getText());
-        assertEquals(splash.getString(R.string.splash_pip_string), title.getText().toString());
+        System.out.println("Splash: " + title.getText() + " " + textOf(splash, R.id.splash_text));
+        assertEquals(splash.getString(R.string.splash_pip_string), textOf(splash, R.id.pip_text));
         assertEquals(splash.getString(R.string.camera_effect_string),
-                ((TextView) splash.findViewById(R.id.splash_text)).getText().toString());
+                textOf(splash, R.id.splash_text));
         assertEquals(Color.WHITE, title.getCurrentTextColor());
         assertTrue(title.getTypeface() != null);
 
@@ -61,15 +54,41 @@
         // The main screen is built from the exact intent the splash sent.
         Activity main = Robolectric.buildActivity(Malayalam_MainActivity.class, next).setup().get();
         System.out.println("After 3 s: " + main.getLocalClassName() + ", "
-                + ((TextView) main.findViewById(R.id.pip_text_view)).getText() + " / "
-                + ((TextView) main.findViewById(R.id.work_text_view)).getText());
-        assertEquals(main.getString(R.string.pip_string),
-                ((TextView) main.findViewById(R.id.pip_text_view)).getText().toString());
+                + textOf(main, R.id.pip_text_view) + " / " + textOf(main, R.id.work_text_view));
+        assertEquals(main.getString(R.string.pip_string), textOf(main, R.id.pip_text_view));
     }
 
     @Test
     public void backOnTheSplashEndsTheApp() {
         Activity splash = Robolectric.buildActivity(Malayalam_SplashActivity.class).setup().get();
+        SecurityException exit = exitDuring(splash::onBackPressed);
+        assertNotNull("the app goes on", exit);
+        assertEquals("exit 0", exit.getMessage());
+        // Since the exit call threw, finishing must already have been requested before it.
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Starts the launcher activity. It is read from the package manager, so the test follows
+     * whatever the manifest marks as the launcher.
+     */
+    private static Activity startLauncher() throws ClassNotFoundException {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.galledex");
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the action with System.exit trapped and returns the exception the trap raised, or null
+     * if the action came back without trying to exit.
+     */
+    private static SecurityException exitDuring(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         // checkPermission is left empty so everything else is allowed, including restoring the old
         // manager; checkExit throws, so System.exit becomes an exception the test can catch
@@ -85,15 +104,13 @@
             }
         });
         try {
-            splash.onBackPressed();
-            fail("the app goes on");
+            action.run();
+            return null;
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            return exit;
         } finally {
             // Restoring the previous manager keeps the trap from reaching later tests.
             System.setSecurityManager(previous);
         }
-        // Since the exit call threw, finishing must already have been requested before it.
-        assertTrue(splash.isFinishing());
     }
 }
